The refusal test for password recovery only checks what the screen shows: the field error for a malformed address, and the refusal toast for an unknown one. It never confirms that the malformed address stayed off the network, or that the unknown address was the one actually sent. The test should also pin down what the portal receives, as the success test already does.

The success test reads the portal's recorded requests with portal().recorded("forgotpassword"). It then asserts that the last one carries the submitted email. The refusal test has no such check. After typing "fay@" and tapping btnRecover, it asserts only that etEmailF shows EnterValidEmail_Error_message. After typing "stranger@mail.test", it waits for the "No account with this email." toast and checks that the screen stays open. Suppose the activity sent the malformed address to the portal and also set the field error. The test would still pass. It would also pass if the toast came from some other path and the typed address never went out. The comment even claims the unknown address "reaches the portal", but nothing verifies that.

I want the refusal test to count the recovery requests at two points. The first count comes after the empty-address attempt, once the field error has been checked. For the malformed attempt, the count must then stay the same. For the unknown address, it must grow by exactly one, and the last entry's "email" must be "stranger@mail.test". Both the success and refusal tests now read the same recorded list, so I am adding a small private helper next to recover() that returns portal().recorded("forgotpassword"). That keeps the endpoint name in one place for the new checks. I am leaving the success test's existing line as it is, because it already works and nothing here needs it changed.

I take the baseline after recover("") rather than before it. recover() calls api() for its side effect before it builds the screen, and that call probably prepares or resets the portal. A count taken before it might not be comparable. So the empty address is still covered only by the field error, not by the request count. The new assertions cover the malformed address and the unknown address.

Take the malformed address "fay@" with a baseline of n requests. Today the test checks only the field error. With the new checks, it also requires that the count still equals n after the tap. For "stranger@mail.test", the current test passes once the refusal toast text appears and the screen stays open. The new test then also requires n + 1 recorded requests, with the latest one's "email" set to "stranger@mail.test". The count comparison runs after await(), because the request must have been answered before the toast shows. By then the portal has logged it.

No existing assertion is loosened. The toast check, the field error checks and the three-second idle followed by assertFalse(screen.isFinishing()) all stay in the same order. The helper is private to the test class, so nothing outside depends on it. The imports for List and Map are already there, so no import changes.

@@ -74,15 +74,22 @@
         // The error is cleared so the next assertion proves the second attempt set it again,
         // rather than finding the old one.
         field.setError(null);
+        // A malformed address must be stopped on the screen, so the portal's request count taken
+        // here must still hold after the attempt.
+        int before = recoveryRequests().size();
         field.setText("fay@");
         click(screen.findViewById(R.id.btnRecover));
         assertEquals(screen.getString(R.string.EnterValidEmail_Error_message), field.getError().toString());
+        assertEquals(before, recoveryRequests().size());
 
         // A well-formed but unknown address passes validation and reaches the portal, which
-        // answers with a refusal toast.
+        // answers with a refusal toast. Exactly one request is recorded, carrying that address.
         field.setText("stranger@mail.test");
         click(screen.findViewById(R.id.btnRecover));
         await(() -> "No account with this email.".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> sent = recoveryRequests();
+        assertEquals(before + 1, sent.size());
+        assertEquals("stranger@mail.test", sent.get(sent.size() - 1).get("email"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(screen.isFinishing());
     }
@@ -131,4 +138,10 @@
         click(screen.findViewById(R.id.btnRecover));
         return screen;
     }
+
+    private static List<Map<String, String>> recoveryRequests() {
+        // The requests the portal has recorded on the recovery endpoint. The last entry is the
+        // latest one.
+        return portal().recorded("forgotpassword");
+    }
 }
